When the start command fails, it leaves almost nothing to go on. If the library shows no comics within a minute, the run stops with one fixed sentence. It takes no screenshot and prints no text, and it does not say which screens were reached or whether the library list was missing, hidden or empty. A screenshot from an earlier good run can also stay in place and look current.

If the app declares no launcher activity, the command waits the full minute and then blames the library.

A failed start should explain where it got stuck and show the screen it stopped on. A missing launcher should be reported at once.

The start test builds the launch intent from the package manager. It then loops: it starts each activity the app asks for, idles the main looper, sleeps briefly, and polls for the next started activity. It stops once the library list is shown with more rows than its footer. On success it draws the decor view into a PNG under target/start, prints where it went, and walks the view tree printing visible text. On timeout it only throws an AssertionError saying the library showed no comics within a minute. That is the weak spot. A person running the README's start command gets a useful picture and text dump only when everything already works. When something breaks, they get the least information exactly when they need the most.

The fixed timeout message covers several different situations. The app may have stopped on a screen that has no comiclib_list at all, such as an error or settings screen, or a dialog-led flow that never reaches the library. The list may exist but not be shown. The list may be shown with nothing but its footer, because the server stand-in returned nothing or the loader failed quietly. The last activity may have finished without starting another. Each of these points to a different fix, and libraryShowsComics folds them into one boolean.

There is also a case where the loop cannot succeed. If getLaunchIntentForPackage returns null, intent starts out null and activity stays null. libraryShowsComics then returns false on every pass, so the loop sleeps and idles for the full sixty seconds. It then reports that the library showed no comics, which is the wrong diagnosis. A missing launcher is a manifest problem, and it can be reported before the loop begins, with the package name in the message.

My plan has three parts. I fail at once when there is no launch intent. On timeout I capture the current screen the same way success does, to a separate file. The assertion message then names the activities that were started and explains what the library check found on the last one. Success stays as it is: same file, same console lines, same text walk.

To share the capture between both outcomes, I move the drawing, PNG writing and text printing out of start into a helper. The helper takes the activity and the target file. The success path calls it with screen.png under target/start, which keeps the absolute path printed today. The failure path calls it with failure.png next to it. Since both paths now refer to that directory, I give it one constant instead of repeating the string. I considered inlining the capture twice, but the two copies would drift apart. The block is also self-contained, reading nothing from the loop except the activity.

The failure capture must not hide the reason for the failure. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. Drawing a half-built view can throw as well. If the timeout path let such an exception escape, the user would see a graphics error instead of the explanation. So on that path I catch RuntimeException around the capture, print a line saying the screen could not be captured, and still throw the AssertionError. I build the description before attempting the capture, so it comes from the same state the loop last saw. On the success path I leave exceptions uncaught, as today. A success that cannot write its screenshot should still fail loudly.

The description helper inspects the same view libraryShowsComics looks at, one step at a time. If the activity is finishing, it says so and says no other activity was started, because the loop only moves on when getNextStartedActivity returns something. If findViewById(R.id.comiclib_list) is null, it says which activity is on screen and that it has no library list. If the list exists but isShown is false, it says that. Otherwise it reports getCount minus getFooterViewsCount as the number of comic rows. That is the same arithmetic the success check uses, so the two cannot disagree about what counts as a comic. I cast to ListView only after the null check, whereas libraryShowsComics casts the lookup's result directly.

To name the path the app took, I keep a list of the simple names of started activities. Each name is added at the point that already prints "started …", so the console and the message agree. The message prints the list with the collection's own formatting. It reads as, for example, the library showed no comics within a minute; started [A, B], B is on screen and has no library list. Today the same run ends with only the first clause.

There is also a stale-file problem. The success path overwrites screen.png, but nothing removes it otherwise. After a good run and then a failing one, target/start would still hold a picture of a working library, which is exactly wrong for someone looking at the outputs. So start deletes both screen.png and failure.png before it launches anything. After any run, any image present belongs to that run and its name tells which way it ended. File.delete returning false for a missing file is harmless here.

Two concrete cases, under the present lines and under the new ones. First, the launcher reaches the library activity, but the comic server stand-in yields nothing, so the list is shown with only its footer: getCount is 1 and getFooterViewsCount is 1. Today the loop spins a minute and reports the fixed sentence. With the change it still waits the minute, because nothing in the wait condition changes. It then writes failure.png showing the empty library, prints its visible text, and fails saying the library activity shows the library list with 0 comic rows. Second, the manifest lacks a launcher. Today that costs a minute and a misleading message. With the change the run fails immediately with the manifest declares no launcher activity for the package name.

Some things stay exactly as they are. The warm-up decode, the loop condition, the sixty-second deadline, the idle and sleep intervals, and the success output order all remain. That order is the screenshot path line, then "visible text:", then the indented texts. printText is untouched and is reused for the failure dump, so failure output has the same shape as success output. The class comment describes the start command for the README. I extend it to mention the failure screenshot, the message, and the early launcher check, so it stays true.

Two new imports are needed, ArrayList and List from java.util. Nothing outside the class refers to its members, and the new helpers are private statics beside the existing ones. Checking this means running the start command twice. One run goes against the working stand-in, and target/start should hold only screen.png. The other prevents the library from filling, for instance by stopping the stand-in early. Then target/start should hold only failure.png, the console should show that screen's text, and the assertion should name the started activities and report the row count as 0. A manifest without a launcher should fail within the first second, not after a minute.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,11 +35,16 @@
  * README's start command: Robolectric plays the Android host. It creates App from the manifest,
  * launches the manifest's launcher activity, starts each activity the app asks for, and runs the
  * main looper until the library shows comics from the comic server stand-in. Then it writes a
- * screenshot to target/start/screen.png and prints the screen's visible text.
+ * screenshot to target/start/screen.png and prints the screen's visible text. If the library shows
+ * no comics within a minute, it writes target/start/failure.png of the screen it stopped at, prints
+ * that screen's text, and fails naming the activities it started and what the library check found.
+ * A manifest without a launcher activity fails at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final File OUT_DIR = new File("target/start");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,6 +59,11 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        File screen = new File(OUT_DIR, "screen.png");
+        File failure = new File(OUT_DIR, "failure.png");
+        // A picture left by an earlier run must not pass for this run's.
+        screen.delete();
+        failure.delete();
         // Robolectric's native graphics set themselves up on first use, and that set-up is not safe
         // from several threads at once. The app decodes covers (ImageLoader) and pages
         // (ComicPicLoader) with BitmapFactory.decodeFile on background threads, which reads the file
@@ -66,16 +78,28 @@
         BitmapFactory.decodeFile(warmUp.getPath());
         warmUp.delete();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the manifest declares no launcher activity for " + app.getPackageName());
+        }
+        List<String> started = new ArrayList<>();
         Activity activity = null;
         long deadline = System.currentTimeMillis() + 60_000;
         while (intent != null || !libraryShowsComics(activity)) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the library showed no comics within a minute");
+                String where = describe(activity);
+                try {
+                    capture(activity, failure);
+                } catch (RuntimeException e) {
+                    System.out.println("could not capture the screen: " + e);
+                }
+                throw new AssertionError("the library showed no comics within a minute; started "
+                        + started + ", " + where);
             }
             if (intent != null) {
                 Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(next, intent).setup().get();
+                started.add(next.getSimpleName());
                 System.out.println("started " + next.getSimpleName());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -83,10 +107,14 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
 
+        capture(activity, screen);
+    }
+
+    /** Draws the activity's window into a PNG at the given path and prints the window's visible text. */
+    private static void capture(Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start/screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -100,6 +128,25 @@
         ListView list = activity == null ? null : (ListView) activity.findViewById(R.id.comiclib_list);
         // The list's footer counts as a row; comics make more.
         return list != null && list.isShown() && list.getCount() > list.getFooterViewsCount();
+    }
+
+    /** Says what stands in the way of the library check on the given activity's screen. */
+    private static String describe(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            return name + " is finishing and no other activity was started";
+        }
+        View view = activity.findViewById(R.id.comiclib_list);
+        if (view == null) {
+            return name + " is on screen and has no library list";
+        }
+        ListView list = (ListView) view;
+        if (!list.isShown()) {
+            return name + " has the library list but it is not shown";
+        }
+        // The same count the library check uses: rows beyond the footer.
+        int rows = list.getCount() - list.getFooterViewsCount();
+        return name + " shows the library list with " + rows + " comic rows";
     }
 
     private static void printText(View view) {
